When a move deletes the source element and a local copy of the element exists, the user is asked whether to remove that local copy. The question comes once for every such element. Moving many elements at once therefore means answering the same question again and again, with no way to give one answer for the rest of the batch.

When several elements are moved, the prompt should also let the user answer yes or no for all remaining elements. Later elements in the same run should then follow that answer silently. A single-element move should look exactly as it does today.

Today the repository path of the move runs the confirmation after a successful `MoveElementJob` when `options.isDeleteFromElement()` is set and `TempFileManager` still has a file for the element. A `MessageDialog` with the plain labels "Yes" and "No" opens on the UI thread, with index 1 as the default. The index the user picks goes into `answer[0]`. Only 0 removes the local file. After that, `prj.removeElementFromList(ele, true)` runs whatever the answer was.

Nothing in this class keeps that answer from one element to the next. So a batch of N moved elements with local copies produces N prompts that differ only in the element name. The file already has a precedent for cutting down repeated questions: the "add changes before move" prompt has a toggle that saves the choice to the preference store.

I do not want to copy that precedent here. Saving the choice there means writing a preference key that a preference page and saved workspaces depend on. A new key that no page exposes could never be reset by the user. The decision about deleting a local copy is also something a user would reasonably want to make per batch, not forever.

I also want to avoid switching to `MessageDialogWithToggle`. Its `open()` maps button labels to dialog IDs rather than indexes, so the plain "Yes"/"No" strings would not keep their current meaning.

The simplest fit is to extend the existing `MessageDialog`, whose `open()` returns the pressed button's index, with two more buttons: "Yes to All" at index 2 and "No to All" at index 3. The buttons are given as literal strings, like the existing "Yes"/"No", with NON-NLS markers. The default stays index 1, "No", so pressing Enter behaves as before.

A picked index of 2 or 3 is turned into 0 or 1 by subtracting 2, and the result is kept in a new field. While that field is 0 or 1, the dialog is skipped and the kept value is used directly. The field starts at -1, meaning "ask". It is also set back to -1 at the start of `run`, so a reused instance never carries an answer from one run into the next.

The extra buttons are shown only when `multipleElements` is true. That flag counts every entry in the list handed to the constructor, and it is already what the options dialog uses to decide on multi-element choices. So a one-element move still shows exactly "Yes" and "No". `multipleElements` is a parameter that is never reassigned, so the anonymous `Runnable` can read it, just as it already reads `ele`.

Edge cases follow from the existing checks. If the dialog is closed without pressing a button, the return value is neither 0 nor 2/3. The local copy is kept and nothing is remembered, which matches today's behaviour for that case. The `removeElementFromList` call stays outside the new branch, so elements still leave the project list whether the answer came from the dialog or from the kept value. The package path never reaches this code, so it is untouched. The comment above the block, which describes when the user is asked and what the default is, needs a sentence saying that a "to All" answer suppresses later prompts. The comment near `answer` gets the same note.

Take three elements moved to the repository with delete-from-element on and a local file each. Today the user sees three prompts; answering "No" each time keeps all three files and drops all three elements from the list. With the change, the first prompt has four buttons. Pressing "No to All" stores 1, and the next two elements skip the dialog, keep their files and leave the list, with no further questions. Pressing "Yes to All" instead stores 0, and all three local files are removed.

For a single element, the list size is 1. The prompt shows only "Yes" and "No", and the result is the same as before.

A test should check three things. A "to All" answer given for the first element applies to every later element with a local file in the same run. The plain answers still apply only to the current element. A fresh call to `run` asks again.

@@ -55,6 +55,12 @@
     private List<EndevorModelEntity> elementList;
     private MoveActionOptions options;
     private MessageDialogWithToggle messageDialog = null;
+    /**
+     * Answer to the delete-local-copy prompt that the user chose to apply to all remaining
+     * elements of this run: -1 while the prompt still has to be shown, 0 to remove the local
+     * copy, 1 to keep it.
+     */
+    private int rememberedDeleteAnswer = -1;
 
     /**
      * The list must not be empty, and its first entry must be an Element, because run casts
@@ -70,6 +76,8 @@
             InterruptedException {
         monitor.beginTask(Messages.MoveElements_MovingElement,
                 elementList.size());
+        // A "to All" answer only lasts for one run.
+        rememberedDeleteAnswer = -1;
         // Elements are processed in the order orderByTypeSequence returns, not in the order of the
         // list.
         Iterator<BaseElement> iterator = EndevorUtils.orderByTypeSequence(
@@ -202,30 +210,45 @@
                     moveElementJob);
             if (moveElementJob.getResult().isOK()) {
                 // After a successful move that deletes the source, the user is asked whether to
-                // remove the local copy. Button index 1, "No", is the default.
+                // remove the local copy. Button index 1, "No", is the default. Once the user
+                // answers "Yes to All" or "No to All", later elements of this run are not asked.
                 if (options.isDeleteFromElement()) {
                     IFile fileResource = TempFileManager.getInstance().getFile(
                             1, ele, prj);
                     if (fileResource != null) {
                         // The answer is kept apart from status, so a No does not skip the next
-                        // elements' moves.
+                        // elements' moves. A "to All" answer is reused for the rest of this run.
                         final int[] answer = { 1 };
-                        Display.getDefault().syncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                String title = Messages.MoveElements_ConfirmDialogTitle;
-                                String message = Messages.bind(
-                                        Messages.MoveElements_ConfirmDialogMessage,
-                                        ele.getName());
-                                MessageDialog dialog = new MessageDialog(Display
-                                        .getDefault().getActiveShell(), title,
-                                        null, message,
-                                        MessageDialog.QUESTION,
-                                        new String[] { "Yes", "No" }, //$NON-NLS-1$ //$NON-NLS-2$
-                                        1);
-                                answer[0] = dialog.open();
+                        if (rememberedDeleteAnswer >= 0) {
+                            answer[0] = rememberedDeleteAnswer;
+                        } else {
+                            Display.getDefault().syncExec(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String title = Messages.MoveElements_ConfirmDialogTitle;
+                                    String message = Messages.bind(
+                                            Messages.MoveElements_ConfirmDialogMessage,
+                                            ele.getName());
+                                    // The "to All" buttons are only offered when more elements
+                                    // may follow.
+                                    String[] labels = multipleElements
+                                            ? new String[] { "Yes", "No", "Yes to All", "No to All" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                                            : new String[] { "Yes", "No" }; //$NON-NLS-1$ //$NON-NLS-2$
+                                    MessageDialog dialog = new MessageDialog(Display
+                                            .getDefault().getActiveShell(), title,
+                                            null, message,
+                                            MessageDialog.QUESTION,
+                                            labels,
+                                            1);
+                                    answer[0] = dialog.open();
+                                }
+                            });
+                            // Indexes 2 and 3 stand for Yes and No for every remaining element.
+                            if (answer[0] == 2 || answer[0] == 3) {
+                                answer[0] -= 2;
+                                rememberedDeleteAnswer = answer[0];
                             }
-                        });
+                        }
                         if (answer[0] == 0) {
                             TempFileManager.getInstance().removeFile(
                                     1, ele, prj, true);
